The setup panel test checks that a later download moves the controls to the new object, but only for algorithm settings. Nothing checks that a second mix table download replaces the table's rows, or that edits made afterwards reach the new table and not the old one. A panel that kept editing a stale table would upload the wrong mixes, and the current test would still pass. I want the mix table covered the same way, including a table that shrinks. The O2 and He columns should be pinned too, and the single-diagnostic rule should be checked for the untouched row.

The file has one test method, and it covers a lot. It creates a fresh View on the event thread and builds a three-row MixTable in an inline loop. It downloads that table and an AlgorithmSettings through Controller.updateGraphics, then edits both through the table model and the spinners. Finally it checks that the edits land in the objects Controller hands out. The last block downloads a second AlgorithmSettings, sets R0 to 300 and checks that only the new object holds it. That block is the only place where the header's promise, "a later download must retarget the controls to the new object", is tested.

The mix table is the half of the panel where retargeting is most likely to go wrong. A panel can bind its table model to the first MixTable it sees and never rebuild it. A second download would then leave the old rows on screen, and row edits would go to a table that is no longer the one uploaded. Spinners hold a single value, but a table also has a row count. That count can fall from three to two, and a stale model would report the wrong number of rows or index past the end. The current test cannot catch any of this, because it downloads only one mix table.

I want a second test method for this case, separate from the first. The first method already mixes table, spinner and text-field edits with a settings retarget. Adding a second mix download to its end would make it longer and would tie the new checks to the earlier edits. A separate method starts from its own new View, the same way the first one does with edt(() -> Controller.view = new View()). It downloads one table, edits it, downloads a smaller one and checks the result.

Both tests now need to build a mix table from rows of O2, He and status. So I move the inline loop into a private static helper that takes an int[][] and returns the table. The helper keeps the same calls as the loop: setGetter(true), a new Mix per row, setO2Percent, setHePercent, setStatus and addMix. The comment describing the row layout moves onto the helper. At the old spot the first test keeps only the note that row 1 alone has status -1, since its later assertions depend on that. The first test does exactly what it did before, just with the construction in a helper.

The new test reads the model through sm.tableMix.getModel() twice, once per download. The second read happens after the second download and an edt(NOOP) round. I do not assume whether the panel replaces the model or refills it. Reading it again lets either design pass, and the checks are about what the model shows and where edits go. I do not check that the first model reference goes dead. That would force one design over the other, and I do not know which one the panel uses.

The first download uses the same rows as the existing test, {21, 0, 1}, {18, 45, -1} and {32, 0, 0}. I then set row 0's O2 to 25 through the first model and check Controller.getMixTableO2(0) returns 25. This mirrors the existing edit checks and gives the old table a value that must not show up later. The second download has two rows, {50, 0, 1} and {10, 70, -1}. The model must report two rows and show 50 in row 0, column 1, and Controller.getMixTableO2(0) must also give 50, not the earlier 25. Row 1's derived column must read 100 - 10 - 70 = 20, which shows that column 3 is computed from the new data. Row 1's status from Controller must be -1, as downloaded.

Next I edit the new table. Setting row 0's O2 to 36 must make Controller.getMixTableO2(0) return 36, and the derived column for that row must become 100 - 36 - 0 = 64. Under a panel bound to the old table, this edit would update the stale table instead. Controller would still return 50 and the derived column would not move. I also set row 0 to the diagnostic value, using the same Messages key as the first test. Then I check that row 0's status becomes -1 and row 1's, the former diagnostic, becomes 1. This applies the single-diagnostic rule to a table that arrived by a later download, so that bookkeeping must follow the new table as well.

The new test depends on which column holds O2 and which holds He. The first test only shows this indirectly: setting column 1 to 150 makes getMixTableO2(0) return 150. It never checks that a downloaded value appears in the right column. So after the row-count check I add two assertions to the first test. Row 1, column 1 must read 18 and row 1, column 2 must read 45, matching the downloaded mix. That ties columns 1 and 2 to O2 and He for display as well as for editing, and it makes the new test's column-1 reads meaningful.

There is a related gap in the first test's diagnostic check. After row 2 becomes diagnostic, it checks that row 2 is -1 and the former diagnostic, row 1, is 1. It never checks row 0, which started at 1 and was never diagnostic. An implementation that reset every other row to some default, or shifted statuses around, could still pass the two existing checks. Asserting that Controller.getMixTableStatus(0) is still 1 closes that gap. I extend the nearby comment so it says row 0 keeps its status.

I also update the header comment. It says a later download retargets the controls, but only the settings case is tested. I reword it to say that either kind of download retargets them: new settings move the spinners, and a new mix table replaces the rows and receives the edits. The first test's own comments stay correct after the helper is introduced, apart from the row-layout comment, which now sits on the helper.

Both tests use the same static Controller.view and fresh View instances. Each starts by replacing the view and downloading its own data, so JUnit's method order does not matter for the mix assertions. The new test does not touch the spinners or dive settings, so it leaves nothing the first test reads about them. Every call it makes is one the file already uses in the same way: updateGraphics with a MixTable, the getMixTable accessors, getValueAt and setValueAt on the model, getRowCount, and the diagnostic Messages key. No new imports are needed. Int[][] literals and the helper need nothing beyond what the file already imports.

@@ -2,7 +2,8 @@
  * Feeds a downloaded mix table and algorithm settings to Controller.updateGraphics, then edits
  * them through the setup panel's table and spinners on the event thread. Each edit must land at
  * once in the same objects that Controller hands out for Upload, with no validation blocking it. A
- * later download must retarget the controls to the new object.
+ * later download of either kind must retarget the controls to the new object: new algorithm
+ * settings move the spinners, and a new mix table replaces the rows and receives the edits.
  */
 package com.obterel.divelogger.view;
 
@@ -35,22 +36,27 @@
         EventQueue.invokeAndWait(NOOP);
     }
 
-    /** Download shows; each edit, valid or not, goes at once to what Upload sends. */
-    @Test
-    public void editsReachTheDownloadedObjectsUnchecked() throws Exception {
-        edt(() -> Controller.view = new View());
-        final SetupManager sm = Controller.view.setupManager;
+    /** Builds a downloaded mix table. Each row is O2 percent, He percent and status. */
+    private static MixTable mixTable(int[][] rows) {
         MixTable mt = new MixTable();
         mt.setGetter(true);
-        // Each row is O2 percent, He percent and status; only row 1 has status -1.
-        int[][] mixes = {{21, 0, 1}, {18, 45, -1}, {32, 0, 0}};
-        for (int[] x : mixes) {
+        for (int[] x : rows) {
             Mix m = new Mix();
             m.setO2Percent(x[0]);
             m.setHePercent(x[1]);
             m.setStatus(x[2]);
             mt.addMix(m);
         }
+        return mt;
+    }
+
+    /** Download shows; each edit, valid or not, goes at once to what Upload sends. */
+    @Test
+    public void editsReachTheDownloadedObjectsUnchecked() throws Exception {
+        edt(() -> Controller.view = new View());
+        final SetupManager sm = Controller.view.setupManager;
+        // Only row 1 has status -1.
+        MixTable mt = mixTable(new int[][] {{21, 0, 1}, {18, 45, -1}, {32, 0, 0}});
         Controller.updateGraphics(mt);
         final AlgorithmSettings as = new AlgorithmSettings();
         as.setGetter(true);
@@ -62,6 +68,9 @@
         edt(NOOP);
         final TableModel tm = sm.tableMix.getModel();
         assertEquals(3, tm.getRowCount());
+        // Columns 1 and 2 show O2 and He as downloaded.
+        assertEquals(18, ((Number) tm.getValueAt(1, 1)).intValue());
+        assertEquals(45, ((Number) tm.getValueAt(1, 2)).intValue());
         // Column 3 is derived as 100 - O2 - He, here 100 - 18 - 45 = 37, and it is not editable.
         assertEquals(37, ((Number) tm.getValueAt(1, 3)).intValue());
         assertEquals(85, ((Number) sm.spinnerGfHigh.getValue()).intValue());
@@ -80,9 +89,11 @@
         assertEquals(-5, Controller.getMixTableHe(0));
         // The derived column follows them: 100 - 150 - (-5) = -45.
         assertEquals(-45, ((Number) tm.getValueAt(0, 3)).intValue());
-        // Controller keeps a single diagnostic mix: the former one is switched on
+        // Controller keeps a single diagnostic mix: the former one is switched on, and row 0, never
+        // diagnostic, keeps its status 1
         assertEquals(-1, Controller.getMixTableStatus(2));
         assertEquals(1, Controller.getMixTableStatus(1));
+        assertEquals(1, Controller.getMixTableStatus(0));
         // The same object, not a copy, holds the edits: gfLow 5 is in it even though validate
         // reports a problem.
         assertSame(as, Controller.getAlgorithmSettings());
@@ -103,4 +114,39 @@
         assertEquals(300, next.getR0());
         assertEquals(0, as.getR0());
     }
+
+    /** A second mix table download replaces the rows; edits then reach the new table. */
+    @Test
+    public void mixDownloadRetargetsTheTable() throws Exception {
+        edt(() -> Controller.view = new View());
+        final SetupManager sm = Controller.view.setupManager;
+        Controller.updateGraphics(mixTable(new int[][] {{21, 0, 1}, {18, 45, -1}, {32, 0, 0}}));
+        edt(NOOP);
+        final TableModel first = sm.tableMix.getModel();
+        edt(() -> first.setValueAt(25, 0, 1));
+        assertEquals(25, Controller.getMixTableO2(0));
+
+        // The next download has fewer rows; the model is fetched again in case it is replaced.
+        Controller.updateGraphics(mixTable(new int[][] {{50, 0, 1}, {10, 70, -1}}));
+        edt(NOOP);
+        final TableModel tm = sm.tableMix.getModel();
+        assertEquals(2, tm.getRowCount());
+        // The rows show the new values, not the edit made in the former table.
+        assertEquals(50, ((Number) tm.getValueAt(0, 1)).intValue());
+        assertEquals(50, Controller.getMixTableO2(0));
+        // 100 - 10 - 70 = 20
+        assertEquals(20, ((Number) tm.getValueAt(1, 3)).intValue());
+        assertEquals(-1, Controller.getMixTableStatus(1));
+
+        edt(() -> {
+            tm.setValueAt(36, 0, 1);
+            tm.setValueAt(Messages.getInstance().getProperty("SetupManager.mix.diagnostic"), 0, 4);
+        });
+        assertEquals(36, Controller.getMixTableO2(0));
+        // 100 - 36 - 0 = 64
+        assertEquals(64, ((Number) tm.getValueAt(0, 3)).intValue());
+        // The single diagnostic rule holds in the new table too.
+        assertEquals(-1, Controller.getMixTableStatus(0));
+        assertEquals(1, Controller.getMixTableStatus(1));
+    }
 }
